Debug-level diagnostics can never be recorded. The logger's debug switch is fixed at false, so every tagged DEBUG entry is dropped, and there is no debug counterpart to the error, info and warn methods. When a problem needs more detail than info entries give, the only option is a special build.

App code should be able to turn debug entries on and off at runtime for chosen categories, and to write them directly. Debug output must stay off by default and stop by itself after a limited number of entries. The log should show where it began and ended.

The logger has a debug level that nothing can reach. `debugEnabled` is a private `val` whose initialiser is `runCatching { false }.getOrDefault(false)`, which is false on every path. `logTagged` returns early when the level is `LogLevel.DEBUG` and `debugEnabled` is false, so every DEBUG entry that arrives there is discarded. The property's own comment says as much.

The direct methods have the same gap in another form. `error` writes at `LogLevel.ERROR` and `info` writes at `LogLevel.INFO`, but no method writes at `LogLevel.DEBUG`. Code that wants to leave a detailed trace has to use INFO, where the trace is always on, or leave it out.

Changing the constant to true is the smallest possible fix, but it is the wrong one. Every tagged DEBUG call would then write in every category for the life of the process. I expect the store to have finite room, so that volume would probably push out the entries someone actually needs. The switch has to be selective and limited.

`LogCategory` is the natural unit of selection. `logTagged` already works out a category before it checks the level, and every direct method takes one except `logPushToken`, which always writes under `LogCategory.PUSH`. Selecting by tag instead would need a second matching rule next to the existing one, and it would do nothing for direct calls, which carry no tag.

For the limit I prefer a count of entries to a period of time. A count bounds what reaches the store directly, needs no clock or timer, and is easy to test. The default is 200 entries per category, and a request is held between 1 and 2000. I coerce an out-of-range number rather than throw, because a bad diagnostics setting should not take the app down.

The state becomes `debugAllowances`, a `ConcurrentHashMap` from category to an `AtomicInteger` holding the entries still allowed. A missing category means debug is off, so a newly created logger behaves as it does today. I choose concurrent types because log calls probably arrive from several threads, and I do not want a lock around logging. The constructor is not involved, so the factory that builds the logger from a store alone keeps working.

`startDebugCapture` writes an INFO entry for each category and only then stores the allowance. In that order, no debug entry admitted by a fresh capture can come before its start marker. Calling it again for an active category replaces the allowance and writes another start marker, which amounts to a renewal. `stopDebugCapture` ends whatever is still running and does nothing when no capture is active.

The counting belongs in one private function, `writeDebug`, used by both `debug` and `logTagged`. It looks up the allowance, decrements it and returns if the result is below zero; otherwise it writes the entry. When the result is exactly zero, it ends the capture after writing, so on a single thread the end marker follows the last debug entry. Putting this in the general private `write` would make every INFO, WARN and ERROR call pass through debug bookkeeping.

The early return in `logTagged` stays, now asking `isDebugEnabled(category)`. It is not strictly needed for correctness, because `writeDebug` also refuses when there is no allowance. It keeps a dropped DEBUG call cheap, since redaction and the size cap come after it. I make `isDebugEnabled` public for the same reason: a caller can skip building costly arguments when nothing would be written.

Take `logTagged(LogLevel.DEBUG, "NotificationStream", "stream_open", null)`. The tag maps to `LogCategory.PUSH`. Under the present lines, `debugEnabled` is false and the call returns with nothing written, whatever the app does beforehand. Under the new lines the result is the same until a capture covers PUSH. After `startDebugCapture(setOf(LogCategory.PUSH), 2)`, the first such call lowers the allowance from 2 to 1 and writes a DEBUG entry with that tag, the message, and an empty error type.

A second identical call lowers the allowance from 1 to 0, writes its entry, and then writes `debug_capture_ended reason={}` with `limit` at INFO. A third finds no allowance for PUSH and returns at the early check. A DEBUG call whose tag falls through to `LogCategory.APP` writes nothing throughout, because only PUSH was chosen. The same tagged call at `LogLevel.WARN` never touches the allowance and is written with the same format and arguments as before.

Two races deserve thought. The limit and `stopDebugCapture` can meet on the same category, so `endDebugCapture` uses the two-argument `remove`, which succeeds only for the allowance it was given. Only one of them writes the end marker, and a capture restarted in the meantime is not removed by a late finisher. Separately, a thread that has already taken its count may write its entry just after another thread writes the end marker. The count still holds, so I accept that small reordering instead of locking.

Existing callers use `info`, `warn`, `log`, `write` and `logPushToken`, and none of those signatures change. I avoid adding overloads to those names, so their calls resolve as they do now. What a caller can notice is the new methods and, once a capture is started, the marker entries and DEBUG entries. It still has to be checked that the store accepts `LogLevel.DEBUG` and does not filter it by a rule of its own.

Tests should pin the default first: with no capture, `debug` and a tagged DEBUG call both write nothing. Then a limit of 2 with three calls should give a start marker, two DEBUG entries and one end marker with reason `limit`, in that order. Further cases are a request of 0 being treated as 1, a capture in one category leaving another silent, an early stop writing `stopped` once, and a second stop writing nothing. One test should mix `debug` and `logTagged` in the same category, to confirm that they draw on the same allowance.

@@ -3,6 +3,8 @@
  * prefixes the process id and a per-logger session id before handing the entry to
  * DiagnosticLogStore.log. logTagged adapts tag-based calls: it picks a category from the tag,
  * redacts the message, caps it at 1024 UTF-8 bytes and keeps only the exception's class name.
+ * DEBUG entries are off until startDebugCapture names their category, and a capture ends by
+ * itself after a set number of entries.
  * Every entry depends on the store being enabled and its logger ready, since the store drops
  * entries otherwise.
  */
@@ -10,12 +12,15 @@
 
 import android.os.Process
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiagnosticLogger internal constructor(private val store: DiagnosticLogStore) {
     /**
-     * Always false here, so logTagged drops every DEBUG entry.
+     * How many DEBUG entries each category may still write. A category that is missing has debug
+     * off, which is how every category starts.
      */
-    private val debugEnabled = runCatching { false }.getOrDefault(false)
+    private val debugAllowances = ConcurrentHashMap<LogCategory, AtomicInteger>()
     /**
      * Fixed for this logger's lifetime and written into every entry, so entries from one instance
      * can be grouped together.
@@ -24,6 +29,33 @@
 
     /** The app version the diagnostic manifest names. */
     internal val appVersion = "2.0.1"
+
+    /**
+     * Turns DEBUG entries on for the given categories, each for at most maxEntries entries. The
+     * number is held between 1 and MAX_DEBUG_ENTRIES. Starting a category again renews its
+     * allowance.
+     */
+    fun startDebugCapture(categories: Set<LogCategory>, maxEntries: Int = DEFAULT_DEBUG_ENTRIES) {
+        val allowance = maxEntries.coerceIn(1, MAX_DEBUG_ENTRIES)
+        categories.forEach { category ->
+            // The marker goes first, so no entry of a fresh capture can come before it.
+            write(category, LogLevel.INFO, "debug_capture_started max_entries={}", arrayOf(allowance))
+            debugAllowances[category] = AtomicInteger(allowance)
+        }
+    }
+
+    /** Turns DEBUG entries off again for every category that still has them on. */
+    fun stopDebugCapture() {
+        debugAllowances.forEach { (category, allowance) -> endDebugCapture(category, allowance, "stopped") }
+    }
+
+    /** Lets a caller skip building costly arguments for a debug entry that would be dropped. */
+    fun isDebugEnabled(category: LogCategory): Boolean = debugAllowances.containsKey(category)
+
+    /** A debug entry, dropped unless a capture is running for its category. */
+    fun debug(category: LogCategory, format: String, vararg args: Any?) {
+        writeDebug(category, format, args)
+    }
 
     fun error(category: LogCategory, normalMessage: String, vararg normalArgs: Any?) {
         write(category, LogLevel.ERROR, normalMessage, normalArgs)
@@ -65,9 +97,9 @@
             tag.contains("Notification", true) -> LogCategory.PUSH
             else -> LogCategory.APP
         }
-        // The category is worked out before this check, but a dropped DEBUG entry is never
-        // written.
-        if (level == LogLevel.DEBUG && !debugEnabled) return
+        // Debug capture is set per category, so the category has to be known first. Returning
+        // here spares a dropped DEBUG entry the redaction and the size cap below.
+        if (level == LogLevel.DEBUG && !isDebugEnabled(category)) return
         val redactedMessage = redact(message)
         // The size is measured in UTF-8 bytes. For example, 600 copies of é make 1200 bytes, of
         // which 512 characters (1024 bytes) are kept; 1100 ASCII characters keep the first 1024.
@@ -96,12 +128,28 @@
         // Only the simple class name is written, never the exception message; with no throwable it
         // is an empty string.
         val errorType = throwable?.let { it::class.java.simpleName }.orEmpty()
-        write(
-            category = category,
-            level = level,
-            normalMessage = "app_logger tag={} message={} error_type={}",
-            normalArgs = arrayOf(tag, boundedMessage, errorType)
-        )
+        val format = "app_logger tag={} message={} error_type={}"
+        val args = arrayOf(tag, boundedMessage, errorType)
+        if (level == LogLevel.DEBUG) writeDebug(category, format, args) else write(category, level, format, args)
+    }
+
+    /**
+     * Takes one entry from the category's allowance and writes it, or drops it when none is left.
+     * The entry that uses up the allowance also ends the capture.
+     */
+    private fun writeDebug(category: LogCategory, format: String, args: Array<out Any?>) {
+        val allowance = debugAllowances[category] ?: return
+        val remaining = allowance.decrementAndGet()
+        if (remaining < 0) return
+        write(category, LogLevel.DEBUG, format, args)
+        if (remaining == 0) endDebugCapture(category, allowance, "limit")
+    }
+
+    /** Removes only the allowance it is given, so a capture started again meanwhile is kept. */
+    private fun endDebugCapture(category: LogCategory, allowance: AtomicInteger, reason: String) {
+        if (debugAllowances.remove(category, allowance)) {
+            write(category, LogLevel.INFO, "debug_capture_ended reason={}", arrayOf(reason))
+        }
     }
 
     /**
@@ -123,5 +171,9 @@
 
     companion object {
         private const val APP_LOGGER_MESSAGE_BYTES = 1024
+
+        /** Entries per category and capture, so debug output cannot crowd out everything else. */
+        private const val DEFAULT_DEBUG_ENTRIES = 200
+        private const val MAX_DEBUG_ENTRIES = 2000
     }
 }
